The honors preview on the learning-record screen goes completely blank when the user has no honors yet. The header and "More" link stay, but nothing under them says whether the list is empty or still loading. New users will usually see this. When the honors request succeeds with no records, the section should show a short "no honors yet" line.

In loadHonors the layout is cleared with removeAllViews before queryCompletionByUser is sent. The onSuccess callback then returns early when reply.datalist is null or empty. Nothing is added in that branch, so a successful reply with no records looks exactly like a section that never loaded. Honors are earned rarely, so this empty case is probably the most common state for this preview. The fix belongs in that early-return branch.

I want the empty branch to add one plain text row and then return. I will put this in a small private helper that takes the layout and the text. The row uses the same colour, padding and single-line setup as the honor rows built in the loop, so it fits the existing look. It gets no click listener. Tapping a "no records" line to open an empty list would be pointless, and the More link still opens the full list. I considered setting the text through bindHonor or reusing the loop, but those are tied to a LorlevexHonorBean. A layout-and-text helper is simpler and could later serve the course previews, which have the same early return.

I am deliberately leaving onError as it is. After an error, the server has not said the user has no honors. Showing "暂无荣誉记录" there would state something untrue, so an error keeps today's empty section. The exception path inside onSuccess also adds nothing, as before. Non-empty replies are unchanged: the size clamp still yields one row for a single record and two for anything longer, and bindHonor still decides each row's text.

Repeated loads cannot stack hints. Every call to loadHonors, from onResume or from the calendar filter result, first hands the previous handle to RequestHelper and calls removeAllViews. So each reload starts from an empty layout and adds either the hint or the rows, never both. I only need to add the helper next to loadHonors. No field, request parameter or intent extra changes.

For example, when the reply's datalist is an empty list, the section today shows nothing under the header. Afterwards it shows exactly one gray row reading "暂无荣誉记录". A null datalist takes the same path. When datalist holds three records, the section shows two rows with the bindHonor text, both before and after the change. A test should stub the honors reply with an empty list and check that myHonorLayout has one child with that text and no click listener. Resuming twice should still leave one child. An error reply should leave zero children, and a reply with records should not include the hint.

@@ -255,6 +255,9 @@
                 try {
                     List<LorlevexMyHonorBean.LorlevexHonorBean> datas = reply.datalist;
                     if (datas == null || datas.isEmpty()) {
+                        // A successful reply with no records shows a hint instead of a blank
+                        // section; errors still leave the layout empty.
+                        addEmptyHint(myHonorLayout, "暂无荣誉记录");
                         return;
                     }
 
@@ -302,6 +305,19 @@
     }
 
     /**
+     * Adds one non-clickable hint row, styled like the preview rows, to a preview layout that
+     * has nothing to show. The caller has already cleared the layout.
+     */
+    private void addEmptyHint(LinearLayout layout, String text) {
+        TextView hint = new TextView(mActivity);
+        hint.setTextColor(getResources().getColor(R.color.gray_dark));
+        hint.setPadding(10, 10, 0, 0);
+        hint.setSingleLine(true);
+        hint.setText(text);
+        layout.addView(hint);
+    }
+
+    /**
      * Sets text only when issuedDate is non-empty and not the literal string "null"; remarks are
      * appended after a comma under the same test, e.g. issuedDate D with remarks R shows "D,R",
      * and with remarks "null" shows "D". Otherwise the view's text is left untouched.
